The character counter on an editable multi-line field is only a plain text ratio. Someone typing gets no signal that the limit is close, and a field whose maxLength is 0, meaning unlimited, shows a misleading "3/0".

Let a screen choose how many remaining characters should trigger a warning colour on the counter, and which colour that is. The colour must follow typing, deleting, rebinding and later changes to the setting. The warning is off unless a screen asks for it, so limited fields look as they do today. Unlimited fields should show just the character count and never warn.

The counter is a single string, `"${item.value.length}/${item.maxLength}"`, assigned to `binding.tvLimit.text` in two places. One is the end of the editable branch of `bindValue`, and the other is the watcher's `afterTextChanged`. Neither place compares the two numbers, so the view never knows that the user is about to run out of room. The person typing has to read the ratio and do the subtraction.

The same string causes the second problem. A `maxLength` of 0 stands for no limit, yet it is printed like any other number. With the value "abc" and `maxLength` 0, the counter reads "3/0", which looks like a field that is already three characters over. The warning has to treat 0 specially anyway, because 0 minus 3 is -3 and would count as past the limit, so it makes sense to correct the text in the same step.

I want one function that owns the counter's text and its colour, called `refreshLimit`. If I added a colour check beside each of the two assignments, the rule would exist twice and the two copies could drift apart. With one function, binding and typing give the same result for the same item by construction.

The setting itself needs a home. Extra parameters on `initData` are the obvious candidate, but its last parameter is the `afterTextChanged` callback. A new parameter before it would break anyone who passes the callback by position, and one after it would break the trailing lambda form. Properties on the view avoid both problems, so `initData` keeps its signature. I know that the approval screen holds one of these views as `mtvMessage`, taken from its layout binding, so the class name and constructor also have to stay as they are.

I choose two public properties. `limitWarningRemaining` is the number of characters left at which the counter changes colour, and `limitWarningColor` is the colour it takes. A remaining count is easier to set than a percentage, because "five left" means the same thing to a user whether the field holds 50 characters or 500. The default for the first is `NO_LIMIT_WARNING`, which is -1, and the default for the second is `Color.RED`, which matters only once a screen turns the warning on.

A screen may set these properties before or after it calls `initData`. If they were plain fields, setting them afterwards would do nothing until the next keystroke, which is a confusing trap. Their setters therefore call `refreshLimit`, and that function needs to know which item is bound. I keep that in `editableItem`, assigned at the top of `bindValue`: the item when it is editable, and null when it is read-only. Before the first bind it is null as well, so `refreshLimit` returns early and an early setter call is harmless.

Having `refreshLimit` read `editableItem` also settles a small ordering question in the watcher. The callback runs before the counter is updated, and a callback could call `initData` with another item. Today the watcher would then write the counter from the item it captured, over the text that the new bind has just set. With the new function, the counter describes whichever item is bound at that moment, and nothing is written if that item is read-only.

The colour must also go back. When the user deletes text, or the view is rebound to a shorter value, a red counter has to return to its normal look. I read `binding.tvLimit.textColors` once when the view is constructed, before any warning colour can have been applied, and restore that whole colour state list. Hard-coding a grey would override whatever the layout defines. The unlimited case restores it too, since the previous item may have left the counter in the warning colour.

Here is a concrete case: `maxLength` is 50 and `limitWarningRemaining` is 5. At 44 characters the counter shows "44/50" with 6 left, so it keeps its default colours. At 45 characters it shows "45/50" with 5 left, and because the comparison is `<=`, it takes the warning colour. Deleting one character brings back the default colours. Under the present lines, both lengths produce the same text and no colour change at all.

With the warning left off, the value "abc" and `maxLength` 50 still give "3/50" in the counter's own colours. The value "abc" with `maxLength` 0 changes from "3/0" to "3", and an empty value changes from "0/0" to "0". That is the one difference a screen gets without asking for it, and it is intended.

The off state needs care. If a stored value is longer than its `maxLength`, the remaining count is negative: 55 characters against 50 leave -5. A bare `remaining <= limitWarningRemaining` would then be true for the default of -1, and a screen that never asked for a warning would get one. So the condition first requires `limitWarningRemaining >= 0`. With the warning on, such a value does warn, which is right. A threshold of 0 is also useful, because it warns only when no room is left.

Two smaller things follow. The `SetTextI18n` suppression belongs with the code that assembles the counter text, so it moves from `bindValue` to `refreshLimit`. The comment with the "3/50" example moves there too, since the watcher no longer builds that string. The file's opening comment should mention the warning and how the unlimited counter reads, because a developer placing this view will probably look there first.

Tests should pin down the boundary at 6 and 5 characters left, and the return to the default colours after a deletion. They should also set `limitWarningRemaining` after `initData` and expect the colour to change without any typing. A value over the limit with the default setting must not warn, and an unlimited item must show only its count even with a threshold set. Finally, rebinding from an item in the warning state to an unlimited one should show the default colours again.

@@ -4,11 +4,16 @@
  * the item, calls the afterTextChanged callback and refreshes the counter. initData may be called
  * again on the same view, and the watcher kept in the input's tag lets a rebind drop the old one
  * first.
+ *
+ * The counter can also warn that the limit is near: once limitWarningRemaining or fewer characters
+ * are left, it takes limitWarningColor. This is off by default. An item without a limit shows only
+ * the number of characters and never warns.
  */
 package com.selroria.lib_common.ui.rich
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -26,6 +31,34 @@
 class MultipleTextView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val binding = RichViewMultiTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * 计数器默认颜色
+     */
+    private val defaultLimitColors = binding.tvLimit.textColors
+
+    /**
+     * 当前绑定的可编辑数据，未绑定或只读时为 null
+     */
+    private var editableItem: TextItem? = null
+
+    /**
+     * 剩余字数小于等于该值时计数器变色，负数表示不提醒
+     */
+    var limitWarningRemaining: Int = NO_LIMIT_WARNING
+        set(value) {
+            field = value
+            refreshLimit()
+        }
+
+    /**
+     * 计数器提醒颜色
+     */
+    var limitWarningColor: Int = Color.RED
+        set(value) {
+            field = value
+            refreshLimit()
+        }
 
     /**
      * 绑定数据
@@ -62,11 +95,12 @@
     /**
      * 设置value
      */
-    @SuppressLint("SetTextI18n")
     private fun bindValue(
         item: TextItem,
         afterTextChanged: (text: String?) -> Unit,
     ) {
+        // A read-only item has no counter, so refreshLimit has nothing to do for it.
+        editableItem = if (item.isEditable) item else null
         if (item.isEditable) {
             binding.tvValue.gone()
             binding.edtValue.visible()
@@ -108,13 +142,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     item.value = s?.toString() ?: ""
                     afterTextChanged.invoke(s?.toString())
-                    // The counter shows used/limit, e.g. value "abc" with maxLength 50 gives 3/50.
-                    binding.tvLimit.text = "${item.value.length}/${item.maxLength}"
+                    refreshLimit()
                 }
 
             }.apply { binding.edtValue.tag = this })
             binding.tvLimit.visible()
-            binding.tvLimit.text = "${item.value.length}/${item.maxLength}"
+            refreshLimit()
         } else {
             binding.tvValue.visible()
             binding.tvValue.text = item.value
@@ -122,4 +155,36 @@
             binding.tvLimit.gone()
         }
     }
+
+    /**
+     * 刷新计数器的文字和颜色
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshLimit() {
+        val item = editableItem ?: return
+        val used = item.value.length
+        // A maxLength of 0 means no limit, so only the count is shown, e.g. value "abc" gives 3.
+        if (item.maxLength == 0) {
+            binding.tvLimit.text = "$used"
+            binding.tvLimit.setTextColor(defaultLimitColors)
+            return
+        }
+        // The counter shows used/limit, e.g. value "abc" with maxLength 50 gives 3/50.
+        binding.tvLimit.text = "$used/${item.maxLength}"
+        // A stored value over the limit makes remaining negative, so a negative threshold has to
+        // be ruled out first to keep the warning off.
+        val remaining = item.maxLength - used
+        if (limitWarningRemaining >= 0 && remaining <= limitWarningRemaining) {
+            binding.tvLimit.setTextColor(limitWarningColor)
+        } else {
+            binding.tvLimit.setTextColor(defaultLimitColors)
+        }
+    }
+
+    companion object {
+        /**
+         * limitWarningRemaining 的默认值，不提醒
+         */
+        const val NO_LIMIT_WARNING = -1
+    }
 }
